The device screen drops every UI broadcast that arrives before the fragment's view exists. The fragment is added with an asynchronous commit while the connection is already starting, so early connection-state changes, progress, step and message log lines and even a GATT success or error can be lost, leaving the screen stale until the next broadcast of that kind. Such early broadcasts should be kept and shown in arrival order once the view is ready. Repeated state refreshes should not pile up, since only the latest matters. Nothing should change once the view exists.

The receiver in this activity does two kinds of work. First it drives the connection. A GOB update carrying the configured state makes it call `manager.enableReport()` and return. A complete device-info broadcast, one whose `DEVICE_INFO_FIELD_MORE` is 0, makes it call `manager.enableNotification(true)` once. After that it does UI work, forwarding each action to the fragment through an if/else chain. Between the two sits `if (fragment.getView() == null) return;`, and the comment above it says the UI work is dropped until the fragment's view exists.

This ordering creates the gap. In `onCreate` the receiver is registered and `manager.connect(device)` is called before the fragment is even created. The fragment is then added with `commit()`, which the comment there calls asynchronous. Any broadcast delivered in that window reaches the view check and disappears. Some of these hardly matter: a missed `updateGobInfo()` or `updateSuotaInfo()` is made good by the next broadcast of the same kind, because those calls take no arguments and probably read the manager's current state. Others are lost for good. A `BLUETOOTH_STATE_UPDATE` that marks the device disconnected may never be followed by another. A `GATT_TYPE_STEP` or `GATT_TYPE_MESSAGE` line never reaches `fragment.log`. A text progress message is logged nowhere. A `GATT_TYPE_SUCCESS` or `GATT_TYPE_ERROR` means `handleEnd()` and the outcome handler are never called. A device-filter event from `DeviceInfoAdapter` is simply thrown away.

What I want is for the view check to hold these broadcasts back instead of discarding them, and to replay them to the fragment once its view exists. The connection steps above the check stay exactly where they are. The configured GOB update keeps being consumed with its early return, so it is never queued and never reaches `updateGobInfo()`, as today. The device-info broadcast still enables notifications at the moment it arrives, whether or not there is a view; only its UI half is deferred.

To make replay possible, the forwarding chain has to be callable on its own. I move it out of the receiver into a method that takes an Intent and dispatches on its action, with the same branches in the same order. `onProgress` and `onGattState` stay untouched. The receiver then works like this. If there is no view, it queues a copy of the intent and returns. If there is a view, it first delivers anything still pending and then dispatches the current intent. Delivering the backlog first keeps the fragment's view of events in arrival order.

A plain queue would replay everything, but several of these broadcasts are snapshots rather than events. `updateGobInfo()` and `updateSuotaInfo()` re-read state, `setDisconnected` only cares about the latest state, and blocks or chunks progress only ever shows its latest value. Replaying a run of these would flicker the progress bar through stale values and repeat work for no reason. So when a snapshot is queued, I remove any earlier queued snapshot with the same action and then append the new one.

For progress I have to be careful, because the same action carries two very different payloads. Blocks and chunks both just set the progress display, so either one replaces an earlier blocks or chunks entry. Any other type, including a missing one, is text that `onProgress` also writes to the log, so it must never be dropped. I therefore remove an earlier entry only when both the earlier and the new intent count as snapshots and share the action. Everything else is kept in order: device-filter events, GATT steps, messages, success, error and text progress.

I considered other ways to close the gap. One is to create and commit the fragment before registering the receiver and call `executePendingTransactions()`. That would shrink the window but not close it, because the fragment's view also depends on the activity's own lifecycle. It would also move work around in `onCreate` that the comments there explain carefully. Another is to keep a few "last value" fields, such as the last state and the last progress. That handles snapshots but not the ordered events like log lines and the success or error outcome, which are exactly the ones that get lost for good. A queue with coalescing covers both with one mechanism.

There also has to be a point where the backlog is delivered even if no further broadcast arrives. Imagine the last thing that happens before the view appears is a GATT error. Nothing else may follow, so waiting for the next `onReceive` would never show it. I override `onResume`, call super first, and then deliver the pending events. By then the transaction committed in `onCreate` has normally run and the fragment has its view. The delivery method checks `fragment.getView()` itself and keeps the queue if the view is still missing, so calling it early is harmless. The parent activity probably allows overriding `onResume`, and calling super keeps whatever it does there.

The delivery method copies the pending list and clears it before dispatching. That way a fragment call that somehow leads back into queueing cannot disturb the iteration. It also means a second delivery never replays the same intent twice. Intents are copied with `new Intent(intent)` when queued, so the stored extras do not depend on what the sender later does with its object.

In `onDestroy` I clear the queue after unregistering the receiver, so nothing is held past the screen's life. The receiver is unregistered first, as now, and `manager.disconnect()` still follows. The file header and the comment at registration in `onCreate` both state that broadcasts without a view are dropped or that the receiver "checks for the fragment's view before touching the UI". Both become inaccurate, so I reword them to say the UI events are held back and replayed. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, imported in their own group after the project imports.

Two examples show the difference. Suppose that before the view exists the receiver gets blocks progress with current 1 and total 5, then current 3 and total 5, then a GATT step with value 2. Today all three are dropped, and the fragment shows neither 60 nor "Step 2". With the queue, the second progress replaces the first. On resume the fragment gets `updateProgress(3 * 100 / 5)`, which is 60, and then `log("Step 2")`, in that order.

Now suppose a state update with state 0 arrives early, then a text progress "Connecting", then a state update with state 2. Connected is `BluetoothProfile.STATE_CONNECTED`. Today nothing reaches the fragment. With the queue, the second state update replaces the first, while the text entry stays in front of it. Replay gives `updateProgress("Connecting")`, `log("Connecting")` and then `setDisconnected(false)`.

A Robolectric test should build the activity without letting the fragment's view appear and send a mix of broadcasts through `LocalBroadcastManager`. It should check that, once the view exists, the fragment receives each log line and the success or error handling once, in order, with only the last state and last numeric progress applied. It should also check that a configured GOB update still only triggers `enableReport()` and never `updateGobInfo()`. It should check that a complete device info enables notifications immediately even while its UI update waits. And once the view exists, each broadcast should reach the fragment exactly as it does today.

@@ -5,7 +5,8 @@
  * broadcasts; onDestroy removes the receiver and disconnects. The receiver first drives the
  * connection itself: it enables reports when a GOB update reports the configured state, and
  * notifications once the device information is complete. Only after that does it forward events to
- * the fragment, and only while the fragment has a view.
+ * the fragment. Events that arrive before the fragment has a view are held back and replayed in
+ * arrival order once it has one; of repeated state refreshes only the latest is kept.
  */
 package com.zensatec.device.activities;
 
@@ -25,6 +26,10 @@
 import com.zensatec.device.fragments.adapters.DeviceInfoAdapter;
 import com.zensatec.device.global.Broadcaster;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The device screen of the scan app, opened with the device in the "device" extra: connects to it
  * through a GobManager, shows DeviceFragment and hands the manager's and the view's broadcasts to
@@ -39,6 +44,11 @@
      * broadcast arrives again.
      */
     private boolean notificationsEnabled;
+    /**
+     * UI broadcasts received while the fragment had no view, in arrival order, waiting to be
+     * handed to the fragment.
+     */
+    private final List<Intent> pendingEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,8 @@
         filter.addAction(Broadcaster.BLUETOOTH_STATE_UPDATE);
         filter.addAction(Broadcaster.BLUETOOTH_PROGRESS_UPDATE);
         filter.addAction(Broadcaster.BLUETOOTH_GATT_STATE);
-        // The receiver is registered before the fragment exists, which is why it checks for the
-        // fragment's view before touching the UI.
+        // The receiver is registered before the fragment exists, which is why it holds back UI
+        // events until the fragment's view exists and replays them then.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
         fragment = new DeviceFragment();
@@ -67,10 +77,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the transaction from onCreate has normally run and the view exists, so anything
+        // that arrived before it is shown without waiting for the next broadcast.
+        deliverPendingEvents();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first keeps late broadcasts away from a screen being destroyed; disconnect
         // then also closes the GATT client.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        pendingEvents.clear();
         manager.disconnect();
         super.onDestroy();
     }
@@ -100,27 +119,86 @@
                 manager.enableNotification(true);
             }
             // The two connection steps above run even without a view. Everything below is UI work
-            // and is dropped until the fragment's view exists.
+            // and is held back until the fragment's view exists, then replayed in arrival order.
             if (fragment.getView() == null) {
+                queueEvent(intent);
                 return;
             }
-            if (DeviceInfoAdapter.BROADCAST_GOB_DEVICE_FILTER.equals(action)) {
-                fragment.processEvent(intent.getStringExtra(DeviceInfoAdapter.GOB_DEVICE_FIELD));
-            } else if (Broadcaster.BLUETOOTH_GOB_UPDATE.equals(action)) {
-                fragment.updateGobInfo();
-            } else if (Broadcaster.BLUETOOTH_DEVICE_INFO.equals(action)) {
-                fragment.updateSuotaInfo();
-            } else if (Broadcaster.BLUETOOTH_STATE_UPDATE.equals(action)) {
-                // Any state other than connected, including a missing extra read as 0, marks the
-                // fragment disconnected.
-                fragment.setDisconnected(intent.getIntExtra("state", 0) != BluetoothProfile.STATE_CONNECTED);
-            } else if (Broadcaster.BLUETOOTH_PROGRESS_UPDATE.equals(action)) {
-                onProgress(intent);
-            } else if (Broadcaster.BLUETOOTH_GATT_STATE.equals(action)) {
-                onGattState(intent);
-            }
+            deliverPendingEvents();
+            dispatchEvent(intent);
         }
     };
+
+    /**
+     * Hands one UI broadcast to the fragment. The caller makes sure the fragment's view exists.
+     */
+    private void dispatchEvent(Intent intent) {
+        String action = intent.getAction();
+        if (DeviceInfoAdapter.BROADCAST_GOB_DEVICE_FILTER.equals(action)) {
+            fragment.processEvent(intent.getStringExtra(DeviceInfoAdapter.GOB_DEVICE_FIELD));
+        } else if (Broadcaster.BLUETOOTH_GOB_UPDATE.equals(action)) {
+            fragment.updateGobInfo();
+        } else if (Broadcaster.BLUETOOTH_DEVICE_INFO.equals(action)) {
+            fragment.updateSuotaInfo();
+        } else if (Broadcaster.BLUETOOTH_STATE_UPDATE.equals(action)) {
+            // Any state other than connected, including a missing extra read as 0, marks the
+            // fragment disconnected.
+            fragment.setDisconnected(intent.getIntExtra("state", 0) != BluetoothProfile.STATE_CONNECTED);
+        } else if (Broadcaster.BLUETOOTH_PROGRESS_UPDATE.equals(action)) {
+            onProgress(intent);
+        } else if (Broadcaster.BLUETOOTH_GATT_STATE.equals(action)) {
+            onGattState(intent);
+        }
+    }
+
+    /**
+     * Keeps a UI broadcast that arrived before the fragment's view. A broadcast that only refreshes
+     * a state replaces an earlier one of the same action, since the fragment would show just the
+     * last; events, log lines and text progress are all kept.
+     */
+    private void queueEvent(Intent intent) {
+        if (isSnapshot(intent)) {
+            Iterator<Intent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                Intent earlier = it.next();
+                if (isSnapshot(earlier) && intent.getAction().equals(earlier.getAction())) {
+                    it.remove();
+                }
+            }
+        }
+        pendingEvents.add(new Intent(intent));
+    }
+
+    /**
+     * Replays the held-back broadcasts in arrival order, but only once the fragment has a view;
+     * until then they stay queued.
+     */
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty() || fragment.getView() == null) {
+            return;
+        }
+        List<Intent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Intent event : events) {
+            dispatchEvent(event);
+        }
+    }
+
+    /**
+     * True for broadcasts whose effect on the fragment depends only on the latest one: GOB and
+     * device-info refreshes, connection state, and block or chunk progress. Text progress is also
+     * logged, so it is not a snapshot.
+     */
+    private boolean isSnapshot(Intent intent) {
+        String action = intent.getAction();
+        if (Broadcaster.BLUETOOTH_PROGRESS_UPDATE.equals(action)) {
+            String type = intent.getStringExtra(Broadcaster.PROGRESS_FIELD_TYPE);
+            return Broadcaster.PROGRESS_TYPE_BLOCKS.equals(type) || Broadcaster.PROGRESS_TYPE_CHUNKS.equals(type);
+        }
+        return Broadcaster.BLUETOOTH_GOB_UPDATE.equals(action)
+                || Broadcaster.BLUETOOTH_DEVICE_INFO.equals(action)
+                || Broadcaster.BLUETOOTH_STATE_UPDATE.equals(action);
+    }
 
     private void onProgress(Intent intent) {
         String type = intent.getStringExtra(Broadcaster.PROGRESS_FIELD_TYPE);
